The shared toast helper always shows its message for the short duration, and nothing can take a message down early. Longer texts, such as error explanations, vanish before they can be read. A message also stays up after the screen that asked for it has gone. I want the helper to show a message either short or long, and to offer a way to dismiss the current message. Existing calls must keep their short messages. A long message must never make later short messages long, because the toast is reused.

Today `d(Context, String)` keeps one Toast in the static field `a`. The first call builds it with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. Every call then swaps the text with `setText` and calls `show()`. The duration is fixed at construction and never touched again, so every message goes through the short duration. No method in the class dismisses the Toast once it is showing.

The existing callers all want short messages. There are the "press again to exit" hints built from `R.string.public_app_name` and the "应用启动失败..." notice. Those must keep behaving as they do now. That settles one constraint: `d(Context, String)` keeps its signature and keeps showing short.

The obvious approach is a three-argument `d(Context, String, int)` that takes the duration. The two-argument `d` delegates to it with `Toast.LENGTH_SHORT`, and a small `e(Context, String)` delegates with `Toast.LENGTH_LONG`. That keeps the file's existing style of short helper names and gives one place where the Toast is built and shown. I considered making the long variant the only addition and leaving the duration parameter out. But a caller that computes its duration, say from the length of the text, would then need an if around two calls. The parameterised method costs nothing extra, since the two convenience methods are one line each.

The real subtlety is the reuse. The Toast in `a` survives across calls. If the three-argument method only passed the duration to `makeText`, the first call would decide the duration forever. After one long message, every later short message would also be long, or the reverse. So the method sets the duration on every call with `a.setDuration(...)`, right beside the existing `a.setText(msg)`. On the very first call this repeats what `makeText` already set, just as `setText` does today. The comment above those lines gets extended to say so and to explain why the duration cannot be left to construction.

Which integers to accept is the next question. `Toast.setDuration` takes any int. I do not want the kept Toast holding an arbitrary value that later calls inherit or that the platform interprets in its own way. The method therefore maps its argument: `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. I chose mapping over throwing. This is a display helper that error handlers and exit hints call, and failing hard over a cosmetic parameter would be worse than showing the message short. The javadoc says this explicitly, so nobody expects an exception.

For dismissing, I add a `cancelToast()` method. It calls `cancel()` on `a` when there is one. It also sets `a` back to null. I do not rely on reshowing a cancelled Toast instance, because that is not dependable across platform versions. Dropping it means the next `d` or `e` call takes the existing `a == null` branch and builds a fresh Toast from the context it is given. When nothing has been shown yet, `a` is null and the method does nothing. That is the only sensible result, because there is nothing to dismiss.

Resetting `a` has a side effect on how the context is picked. Today the Toast is built from the first context ever passed and kept for the life of the process. After a cancel, it is rebuilt from whatever context the next caller passes. The exit-hint callers pass the application context, so this should make no practical difference for them. It is still worth stating in the method's comment, and it is why the field comment should now say that the Toast can be recreated.

The lint suppression moves with the code. `@SuppressLint("ShowToast")` belongs on the method that calls `makeText`, which is now the three-argument `d`. The two-argument `d` and `e` only delegate and no longer need it. The existing explanation of the rule moves into the new method's javadoc, so the suppression stays justified where it sits.

Two comments become inaccurate and need mending. The header says the class keeps "a reused Toast". It should mention that the Toast can be shown short or long and dismissed early. The only-state sentence stays true, because `a` is still the only field. The Chinese comment on `a` should note that the duration is reapplied on each show and that the field is nulled on cancel. The field's name and public visibility stay as they are, since other code may read it.

Two sequences show the difference. Take `e(ctx, "long explanation")` followed by `d(ctx, "再按一次退出")`. Today the first call does not exist. Under the new lines, the first call builds the Toast and sets it long. The second call sets the text, then sets the duration back to short, so the exit hint shows short as it does now. Without the per-call `setDuration`, the exit hint would inherit the long duration. The second sequence is `d(ctx, "x", 5)`. The value 5 is not `Toast.LENGTH_LONG`, so the Toast is shown with `Toast.LENGTH_SHORT`, and the next two-argument call sees a consistent short Toast.

Nothing else in the class changes. The resource helpers, the RecyclerView setup, the snackbar and activity helpers and `getAppComponent` are untouched. No caller needs changes, because the two-argument `d` keeps its name, parameters and short behaviour. The only difference a caller could notice is that the shared Toast is rebuilt after someone calls the new cancel method.

A Robolectric test should pin down the following. Calling the long variant and then the short one leaves `a` with the short duration. An unknown duration value is stored as `Toast.LENGTH_SHORT`. `cancelToast()` on a fresh state leaves `a` null without throwing. After showing, cancelling and showing again, `a` is a new instance rather than the cancelled one. The shadow Toast makes the latest shown text and duration available, so these can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer: resource lookups through a given context, RecyclerView setup, a
- * reused Toast, and activity starts and snackbars that go through the AppManager singleton of the
- * arms framework. getAppComponent reaches the dependency graph only when the Application
- * implements App, and throws otherwise. The only state kept here is the Toast field a.
+ * reused Toast that can be shown short or long and dismissed early, and activity starts and
+ * snackbars that go through the AppManager singleton of the arms framework. getAppComponent reaches
+ * the dependency graph only when the Application implements App, and throws otherwise. The only
+ * state kept here is the Toast field a.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -27,7 +28,7 @@
  * @description UI工具类
  */
 public class UiUtils {
-    // 复用的 Toast 实例
+    // 复用的 Toast 实例。每次显示都会重新设置时长；取消后置为 null，下次显示时重新创建
     public static Toast a;
 
     public static Resources getResources(Context context) {
@@ -67,22 +68,57 @@
 
 
     /**
+     * Shows msg for Toast.LENGTH_SHORT on the reused Toast.
+     */
+    public static void d(Context context, String msg) {
+        d(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for Toast.LENGTH_LONG on the reused Toast, for messages too long to read in the
+     * short duration.
+     */
+    public static void e(Context context, String msg) {
+        d(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg on the reused Toast for the given duration. Toast.LENGTH_LONG shows it long; any
+     * other value is treated as Toast.LENGTH_SHORT, so the kept Toast never holds a duration the
+     * platform does not know.
+     *
      * The lint rule flags makeText calls that are not followed by show; here show always follows
      * within the same call.
      */
     @SuppressLint("ShowToast")
-    public static void d(Context context, String msg) {
-        // One Toast is created from the first context and kept. Later calls only swap its text, so
-        // a new message replaces the current one instead of queuing.
+    public static void d(Context context, String msg, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // One Toast is created from the first context and kept until it is cancelled. Later calls
+        // only swap its text and duration, so a new message replaces the current one instead of
+        // queuing.
         if (a == null) {
-            a = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            a = Toast.makeText(context, msg, toastDuration);
         }
-        // setText on the kept Toast also runs on the first call, where makeText has already set
-        // the same text.
+        // setText and setDuration on the kept Toast also run on the first call, where makeText has
+        // already set the same values. The duration has to be set every time: the Toast is reused,
+        // so a long message would otherwise leave every later short message long as well.
         a.setText(msg);
+        a.setDuration(toastDuration);
         a.show();
     }
 
+
+    /**
+     * Dismisses the message the reused Toast is showing, if any, for example when the screen that
+     * asked for it goes away. The Toast is dropped after cancel, because a cancelled Toast is not
+     * reliably shown again; the next d or e call builds a fresh one from the context it is given.
+     */
+    public static void cancelToast() {
+        if (a != null) {
+            a.cancel();
+            a = null;
+        }
+    }
 
     /**
      * 获取 Application 提供的组件
